The conversions to a hex string and to a joined string can only start at the first element of the array. A caller who wants a part from the middle, such as the payload behind a header or the arguments behind a command name, has to copy that part into a new array first. Both conversions should also accept a start position and a number of elements, and reject a range that does not fit the array. The existing calls must keep their results and their errors, including which argument an error names.

The class already has a function whose whole purpose is to validate the arguments of functions that work on a slice of an array. Its own conversions do not offer slices, though. The hex conversion takes a `length` but no offset, so it can describe the first n bytes and nothing else. The string conversion takes only the array and the separator, and its loop always runs from 0 to `array.length`. That is an odd gap for a utility class that defines how slices are checked.

The obvious workaround for a caller is `Arrays.copyOfRange`, and it has two drawbacks. It allocates a second array only to read it once. Worse, it accepts an end index beyond the end of the source and pads the result. For bytes the padding is zeros, which would show up as plausible looking hex digits. For strings it is null references, which the join turns into the text "null". A wrong count therefore produces wrong output instead of an error. A conversion that takes the range itself can refuse it.

Take the bytes 0x12, 0xAB, 0xCD with ":" as the separator. Today a length of 2 gives "12:AB", and no combination of arguments gives "AB:CD" from that array. With an offset of 1 and a length of 2 the new overload reads index 1 and index 2 and returns "AB:CD". The call without an offset still returns "12:AB", because it passes 0 as the offset.

For the strings "a", "b", "c" and "," the present join gives "a,b,c" and can give nothing shorter. With offset 1 and count 2 the new overload gives "b,c". The loop index takes the values 0 and 1, the element read is `array[offset + i]`, and the separator is appended only while `i < count - 1`, so once, after "b". The two-argument form passes 0 and `array.length`, which makes the condition the same as the one it has now.

I want overloads and not changed signatures. `Buffer` calls the hex conversion both with and without a length, so both forms have to stay. An additional `int` in front of the length gives a parameter list that cannot be confused with the existing ones, and the same is true for the join. The argument order, offset and then count, matches the way `checkOffsetAndCount` is called everywhere in the program.

The real work should live in one place for each conversion, so the shorter forms delegate to the slice forms. The other choice would be to keep the old bodies and write second loops next to them, but then every later change to the separator or digit handling would have to be made twice. Delegation costs a few repeated comparisons per call, which is nothing compared with building the string.

Delegation has one trap in the hex conversion. The form with a length checks `length` against 0 and then against `bytes.length`, under the name "length". If I dropped those checks and relied on the slice validation, a length that is too large would probably be reported as a sum of offset and length, and the caller never passed an offset. So the null check and the two range checks stay in front of the delegation. The separator check can move into the slice form, because it comes last in both. An invalid length is still reported before a null separator, and a null separator still fails with the same check and the same name.

The join needs similar care with null. Today a null array ends in a NullPointerException at the first access to `array.length`. The delegating call evaluates `array.length` as one of its arguments, before the slice form is entered, so the same exception comes from the same method. The new slice form checks the array explicitly with `Arguments.checkNotNull`, as the hex conversion does for its bytes. Null elements are still appended as the text "null". I leave a null separator unchecked there, since the present join does not check it either and the short form has to go on behaving as it does.

In the hex loop I change only the element that is read, from `bytes[i]` to `bytes[offset + i]`. Letting the index itself start at the offset looks just as simple, but the separator is written when `i > 0`. With an offset of 1 the very first byte would then get a separator in front of it, and the result would be ":AB:CD". With a counter relative to the slice that guard stays right as it stands. The computation of the separator characters that follows the checks should need no change either, because the size of the result probably depends only on how many bytes are converted and not on where they start.

The range check itself belongs to `checkOffsetAndCount`. I expect it to reject a negative offset, a negative count and a sum that overflows, and to accept an empty slice whose offset equals the array length; a test should confirm this for both conversions. Once the range has been accepted, `offset + i` is always below the array length, so the addition in the loops cannot overflow. For an empty slice the join returns "" early, as it does for an empty array now, only that the condition is now `count == 0`.

The comments have to follow. The description of the `length` parameter should say that it counts from the start of the array, because the offset is now the thing that tells the two forms apart. The remark about null elements moves to the loop that appends them, and the remark about the null array stays with the short form, where it is still true. The class description and the one of the validation function get a pointer to the slice forms, so that a reader who finds one finds the other. I keep the spelling `seperator` for the parameter, since the new overload should read like its neighbour.

Tests should pin the middle slice for both conversions, with the two examples above. They should also cover a slice that ends exactly at the last element, a single element, which must contain no separator, and an empty slice at the end of the array, which must give "". For the refusals I would test a negative offset, a negative count, a range that ends one past the array, and an offset of `Integer.MAX_VALUE` with a count of 1.

A second group should hold the existing forms in place. The full hex conversion and the one with a length must equal the slice form at offset 0. A length one greater than the array must still be reported as "length" against "bytes.length". The join must still give "" for an empty array, "a,b" for two elements, and a NullPointerException for a null array. These are the points where delegation could shift behaviour without anyone noticing, so they deserve tests as much as the new range does.

@@ -2,6 +2,10 @@
 
 /**
  * Array utility for functions not contained in {@link java.util.Arrays}.
+ * <p>
+ * The conversion functions start at the first element of the array, or, if an offset is given,
+ * work on a slice of it. Slices are validated with
+ * {@link #checkOffsetAndCount(int, String, int, String, int, String)}.
  *
  * @ingroup base
  */
@@ -9,7 +13,9 @@
     private static final String HEXES = "0123456789ABCDEF";
 
     /**
-     * Function to validate arguments (array) passed to a function, which operates only a slice of the array.
+     * Function to validate arguments (array) passed to a function, which operates only on a slice of the array,
+     * like {@link #toHexString(byte[], int, int, String)} and
+     * {@link #toString(String[], int, int, String)}.
      *
      * @param offset     Offset from where to start counting.
      * @param offsetName Name of the offset argument.
@@ -55,7 +61,7 @@
      * Converts an array of bytes to a hex string.
      *
      * @param bytes     Array of bytes.
-     * @param length    Length of the bytes to be converted.
+     * @param length    Number of bytes to be converted, counted from the start of the array.
      * @param separator The separator of each byte in the resulting string.
      * @return A readable representation of bytes array as hex string.
      */
@@ -63,6 +69,25 @@
         Arguments.checkNotNull(bytes, "bytes");
         Arguments.checkGreaterOrEqual(length, "length", 0, "0");
         Arguments.checkLessOrEqual(length, "length", bytes.length, "bytes.length");
+
+        // The length is checked here as well, so that an error names only arguments which the
+        // caller has passed. The separator is checked by the called function.
+        return toHexString(bytes, 0, length, separator);
+    }
+
+
+    /**
+     * Converts a slice of an array of bytes to a hex string.
+     *
+     * @param bytes     Array of bytes.
+     * @param offset    Index of the first byte to be converted.
+     * @param length    Number of bytes to be converted, counted from the offset.
+     * @param separator The separator of each byte in the resulting string.
+     * @return A readable representation of the slice as hex string, empty if length is 0.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length, String separator) {
+        Arguments.checkNotNull(bytes, "bytes");
+        checkOffsetAndCount(offset, "offset", length, "length", bytes.length, "bytes.length");
         Arguments.checkNotNull(separator, "separator");
 
         int separatorCharCount = 0;
@@ -86,7 +111,8 @@
             if (i > 0) {
                 strBuilder.append(separator);
             }
-            byte b = bytes[i];
+            // i counts from the start of the slice, not from the start of the array.
+            byte b = bytes[offset + i];
             // The mask is applied before the shift because bytes are signed. Without it, a
             // negative byte would sign-extend to a negative index. For example, (byte)0xAB gives
             // 'A' then 'B'.
@@ -97,23 +123,42 @@
 
 
     /**
-     * Converts an array of strings into a single string.
+     * Converts an array of strings into a single string. Use
+     * {@link #toString(String[], int, int, String)} to convert only a slice of the array.
      *
      * @param array   Array of strings.
      * @param seperator   The seperator to be used for the resulting string.
      * @return A single string representing all strings in the array, delimited by the seperator.
      */
     public static String toString(String[] array, String seperator) {
-        // A null array throws a NullPointerException here. Null elements are appended as the text
-        // "null".
-        if (array.length == 0) {
+        // A null array throws a NullPointerException here.
+        return toString(array, 0, array.length, seperator);
+    }
+
+
+    /**
+     * Converts a slice of an array of strings into a single string.
+     *
+     * @param array       Array of strings.
+     * @param offset      Index of the first string to be used.
+     * @param count       Number of strings to be used, counted from the offset.
+     * @param seperator   The seperator to be used for the resulting string.
+     * @return A single string representing all strings in the slice, delimited by the seperator.
+     */
+    public static String toString(String[] array, int offset, int count, String seperator) {
+        Arguments.checkNotNull(array, "array");
+        checkOffsetAndCount(offset, "offset", count, "count", array.length, "array.length");
+
+        if (count == 0) {
             return "";
         }
         StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            strBuilder.append(array[i]);
-            // The separator goes only between elements, so ["a","b"] with "," gives "a,b".
-            if ((i < array.length - 1)) {
+        for (int i = 0; i < count; i++) {
+            // Null elements are appended as the text "null".
+            strBuilder.append(array[offset + i]);
+            // The separator goes only between the elements of the slice, so ["a","b","c"] with
+            // offset 1, count 2 and "," gives "b,c".
+            if ((i < count - 1)) {
                 strBuilder.append(seperator);
             }
         }
